Product pictures go missing even when the product has another image we could show. On product views, an alternate image is ignored if the main image has an empty URL or fails to load. Order rows try only the thumbnail, so a product without one never gets a picture, even if it has a main or alternate image.

Product views should show the alternate image whenever the main one is missing, blank or cannot be loaded. Order rows should prefer the thumbnail, then the main image, then the alternate. Products with no usable image should behave as they do now.

Both image helpers choose one URL up front and give Picasso a single attempt. In loadProductImage the choice is an elvis expression, so altImage is consulted only when mainImage or its url is null. An empty string is not null, so it wins the elvis and is then rejected by the isNullOrEmpty check. The alternate is never considered, although it may be perfectly good. loadItemImage is stricter still, because it reads only thumbImage and has nothing to fall back on.

The second gap is failure at load time. The chain ends in into(view) without a callback, so when the main URL is well formed but the download or decode fails, nothing reacts and the placeholder stays. A null check cannot cover this, because the failure is known only after the request has run. Both gaps have the same remedy: treat a product's images as an ordered list of candidates and move to the next one when the current one cannot be used.

I could simply replace the elvis with a test for empty strings, but that would fix only the first gap. Picasso's error() drawable does not help either, since it shows a fixed resource and not another product image. Picasso already offers into(view, callback), and its Callback.EmptyCallback lets me override only onError. I put the list building and the retry into two private functions, so that both public helpers share one rule and keep their signatures. The generated binding classes call loadProductImage and loadItemImage with the view and the model, and those calls still compile unchanged.

Take a product whose mainImage url is "" and whose altImage url is "Alt.PNG". Today the elvis yields "", the check fails, and the ImageView keeps whatever it showed before. With the candidate list, "" is dropped and "alt.png" is requested. For an order item with a null thumbnail and a main url of "Main.png", today url is null and nothing is requested. Afterwards "main.png" is requested, and the alternate is tried if that load fails.

Some details of the list matter. Each URL is still lowercased with Locale.getDefault(), so a URL that loads today is requested in the same form. I filter on blank instead of empty, because Picasso's load(String) throws for a path made only of whitespace, and more URLs now reach that call. Duplicates are removed after lowercasing, because asking again for the address that has just failed would gain nothing. If no candidate remains, the function returns before it touches Picasso, so the view keeps its current content as it does now.

The retry must not overwrite a view that has moved on to another product. Starting a new Picasso request on the same ImageView cancels the earlier one, and a cancelled request does not deliver its callback, so a stale failure cannot start an old fallback over a newer image. If the view is bound to an item without any usable URL, no new request starts and the earlier one runs on. That is already the case today, and I leave it alone.

A callback is a strong reference, and this one captures the view, so Picasso can hold the view until the request completes. To limit that, I attach the callback only while another candidate remains. The last candidate, or the only one, goes through the plain into(view) call used today. The list shrinks by one on each failure, so the recursion ends after at most three requests for an order row and two for a product view. I declare the exception parameter of onError as nullable, because Picasso can report a failure without an exception, and a non-null Kotlin parameter would then crash.

Tests should pin down the order of requests with a Picasso instance whose request handler can be told to fail. The useful cases are an empty main URL with a good alternate, a main URL that fails, and an order item whose thumbnail and main image both fail. A working first candidate should cause exactly one request, and so should two identical URLs that fail. A product with no usable URL should leave the drawable already in the ImageView untouched.

@@ -2,9 +2,9 @@
  * Static binding helpers for menu views, made callable as plain static methods from Java through
  * @JvmStatic. One helper runs a one-shot horizontal slide driven by AnimationParams and reports
  * its start and finish through the params' callbacks. Others load product images with Picasso from
- * lowercased URLs, fill price and nutrition text through ReceiptFormatter, and set selected or
- * visible styling. No state is shared between calls; each helper works only on the view and model
- * it is given.
+ * lowercased URLs, trying the product's next image when one is missing or fails to load, fill price
+ * and nutrition text through ReceiptFormatter, and set selected or visible styling. No state is
+ * shared between calls; each helper works only on the view and model it is given.
  */
 package com.gallavex.remote_order.menu.binding
 
@@ -21,6 +21,7 @@
 import app.menu.model.Category
 import app.menu.model.MasterProduct
 import app.summary.ReceiptFormatter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.gallavex.remote_order.AppColors
 import com.gallavex.remote_order.RemoteOrderResources
@@ -94,21 +95,42 @@
     // Uses the main image and falls back to the alternate one.
     @JvmStatic
     fun loadProductImage(view: ImageView, item: MasterProduct?) {
-        // The alternate image is used only when the main image or its URL is null; an empty main
-        // URL stays empty, nothing loads, and the ImageView keeps whatever it showed before.
-        val url = (item?.mainImage?.url ?: item?.altImage?.url)?.lowercase(Locale.getDefault())
-        if (!url.isNullOrEmpty()) {
-            Picasso.get().load(url).placeholder(RemoteOrderResources.productPlaceholder).into(view)
-        }
+        // The alternate image is used when the main one has no usable URL or fails to load.
+        loadFirstAvailable(view, candidateUrls(item?.mainImage?.url, item?.altImage?.url))
     }
 
     @JvmStatic
     fun loadItemImage(view: ImageView, item: SubCategoryProductItem) {
-        // Only the thumbnail is tried here, with no fallback image.
-        val url = item.masterProduct?.thumbImage?.url?.lowercase(Locale.getDefault())
-        if (!url.isNullOrEmpty()) {
-            Picasso.get().load(url).placeholder(RemoteOrderResources.productPlaceholder).into(view)
+        // The thumbnail comes first; the main and alternate images stand in when it cannot be shown.
+        val product = item.masterProduct
+        val urls = candidateUrls(product?.thumbImage?.url, product?.mainImage?.url, product?.altImage?.url)
+        loadFirstAvailable(view, urls)
+    }
+
+    // Keeps the given order and drops missing, blank and repeated URLs.
+    private fun candidateUrls(vararg urls: String?): List<String> =
+        urls.filterNotNull()
+            .filter { it.isNotBlank() }
+            .map { it.lowercase(Locale.getDefault()) }
+            .distinct()
+
+    // Loads the first URL and moves on to the next one each time a load fails. With no URL at all
+    // nothing loads, and the ImageView keeps whatever it showed before.
+    private fun loadFirstAvailable(view: ImageView, urls: List<String>) {
+        val url = urls.firstOrNull() ?: return
+        val remaining = urls.drop(1)
+        val request = Picasso.get().load(url).placeholder(RemoteOrderResources.productPlaceholder)
+
+        // Picasso holds the callback strongly, so it is attached only while there is a fallback.
+        if (remaining.isEmpty()) {
+            request.into(view)
+            return
         }
+        request.into(view, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                loadFirstAvailable(view, remaining)
+            }
+        })
     }
 
     @JvmStatic
